Every outgoing request gets the default Accept, Content-type, Accept-Language and session-token headers appended, whether or not the request already sets them. A call that declares its own Accept, language or token therefore goes out with two values for the same name, and the server decides which one wins. Headers that a request sets itself should take precedence. The client should fill in a default only where the request has no value for that name, compared without regard to case, so that no header name is ever sent twice.

The client installs the header interceptor as an anonymous `Interceptor`. It copies the outgoing request with `newBuilder()`, passes the copy to `setHeaders` along with the list from `getHeaderValue(context)`, and proceeds with the result. `setHeaders` calls `builder.addHeader` for Accept, Content-type and Accept-Language. It then calls `addHeader` again for each `AppHeader` whose value is non-null, which today means the session token read from `UserPreference`. The comment there already admits the flaw: `addHeader` appends, so any name the request already carries ends up with two values.

The cause is that the interceptor never looks at the request it is copying. `newBuilder()` keeps every header the caller set, and `addHeader` puts the default next to it. Take a call declared with an Accept of `text/plain`. It reaches the server with `Accept: text/plain` and `Accept: application/json`, and most servers honour only one of those. The same happens to a call that passes its own Accept-Language, or one that passes an explicit session token, for example to act with a token other than the stored one.

I want one rule for the whole interceptor: a value the request already carries for a name wins, and the default for that name is left out. That rule needs the original `Request` when the headers are set, because the builder alone cannot be asked which headers it holds. So `setHeaders` gains a parameter for the original request, and a small helper, `addHeaderIfAbsent`, makes the decision for each name. The helper asks `original.header(name)`, which returns null only when the request has no value under that name. If a value is there it leaves the builder alone and returns false. Otherwise it calls `addHeader` as before and returns true. OkHttp compares header names without regard to case, so a request that set `accept` in lower case also suppresses the default `Accept`, which matches how HTTP treats names.

I considered `builder.header(name, value)` instead, which replaces rather than appends. It would also stop the duplicates, but it would let the default overwrite the caller's explicit value, which is exactly what should not happen. Removing the header first and then adding the default has the same drawback. Checking before adding is the only one of these that lets the per-call value survive.

The anonymous interceptor becomes a named inner class, `HeaderInterceptor`, which holds the `Context`. It needs the original request twice, once to make the builder and once to pass along. A named class also gives the precedence rule a documented home that a test can point at. It stays a non-static inner class because `getHeaderValue` and `setHeaders` are instance methods of the enclosing client. It is private, so nothing outside depends on it. In `getOkHttpClient` the registration becomes a single `addInterceptor(new HeaderInterceptor(context))`, and the comment above it now says that only headers the request lacks are added. The debug logging interceptor is still added first, so the order of the two interceptors does not change.

The session token follows the same rule. If the request already carries a header under the name from `R.string.sessionToken`, the stored token is not appended. I think that is right: a caller that sets the token on one call has a reason to, and sending the stored token next to it would only confuse the server. Requests that do not set it, which are probably nearly all of them, still get the token read from `UserPreference` at request time, as the top comment describes.

The per-header debug log in the loop needs a fix, or it would become misleading. Today it prints `<set>` whenever the value is non-null. After the change a non-null value can be dropped because the request already had one. So the loop keeps the boolean from `addHeaderIfAbsent` and logs `<set>` when the default went in, `<kept from request>` when the request's value won, and `null` when the value was null, as now. The closing Accept-Language log likewise prints the value actually sent: the request's own value if it had one, otherwise the locale. That log is still skipped when the header list is null, because the early `return` stays where it is.

Here is the first example, a plain GET with no headers of its own and a stored token. Under the present lines it goes out with `Accept: application/json`, `Content-type: application/json`, `Accept-Language: en` on an English device, and the token header. Under the new lines `original.header` returns null for each of those names, so exactly the same four headers go out. Calls that never set headers, probably the common case, see no difference.

The second example is a call that declares `Accept: text/plain` and `Accept-Language: de`. Today it carries two Accept values and two Accept-Language values, `de` and the device language. Under the new lines it carries only `text/plain` and `de`. Content-type and the token are added because the request lacked them, and the debug log reports `Accept-Language :: de`.

Content-type deserves a separate note. For requests with a body, OkHttp's own bridge layer probably replaces Content-Type with the body's media type further down the chain anyway, so the duplicate mattered mostly for bodiless requests that set one explicitly. The new rule treats Content-type like the other names, and for requests without their own Content-type it adds `application/json` exactly as before.

There are a few edge cases. A request header with an empty value still counts as present, because `header` returns an empty string rather than null, so the empty value is kept and no default is added. If `getHeaderValue` fails and returns null, the three standard headers are still filled in where absent and the method returns early, as it does now. A null token is still skipped and logged as `null`. If a request carries several values for one name, all of them are kept and none is added, since `header` returns non-null as soon as one value exists. The header values the server receives for untouched requests, and the stored token format, stay exactly as they are.

I also rewrite the comment beside the Accept line, which currently says that `addHeader` appends and causes duplicates. That statement is no longer true, so it now says that the request's own value wins. The file's top comment gains the same sentence, so the summary of what the interceptor stamps on each request stays accurate.

A test should run the built client against a mock server and check the recorded request headers. A bare request must arrive with the four defaults. A request with its own `Accept` must arrive with exactly one Accept value, its own, and the same must hold when the request sets the name in lower case. A request that carries an explicit session token must arrive with only that token. A final case should cover user data that makes `getHeaderValue` return null, and confirm that the three standard headers still arrive once each.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client for the web-service calls with fixed timeouts, retry on connection
  * failure, a session-token authenticator and a 10 MiB disk cache. It adds body logging in debug
- * builds and an interceptor that stamps JSON, language and session headers onto each request. The
- * token is read from UserPreference inside the interceptor at request time, so a token stored
+ * builds and an interceptor that stamps JSON, language and session headers onto each request,
+ * leaving any header the request already carries untouched so that no header name is sent twice.
+ * The token is read from UserPreference inside the interceptor at request time, so a token stored
  * after the client was built is used by the next request without rebuilding the client.
  */
 package com.prinevio.ichframework.di;
@@ -56,19 +57,34 @@
             // the header interceptor adds its headers.
             builder.addInterceptor(setLogging());
         }
-        // Runs on each request: it copies the outgoing request, adds the headers and continues the
-        // chain with the copy.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(final Chain chain) throws IOException {
-                final Request.Builder builder = chain.request().newBuilder();
-                setHeaders(builder, getHeaderValue(context));
-                return chain.proceed(builder.build());
-            }
-        });
+        // Runs on each request: it copies the outgoing request, adds the default headers the
+        // request does not already carry and continues the chain with the copy.
+        builder.addInterceptor(new HeaderInterceptor(context));
 
         return builder.build();
 
+    }
+
+    /**
+     * Stamps the default headers onto each outgoing request. A header the request already
+     * carries, for example one declared on a single call, is kept as it is and the default for
+     * that name is left out, so no header name goes out twice. Header names are compared
+     * without regard to case, as HTTP requires.
+     */
+    private final class HeaderInterceptor implements Interceptor {
+        private final Context context;
+
+        HeaderInterceptor(final Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request original = chain.request();
+            final Request.Builder builder = original.newBuilder();
+            setHeaders(builder, original, getHeaderValue(context));
+            return chain.proceed(builder.build());
+        }
     }
 
     private Cache setCacheSettings(Context context) {
@@ -104,26 +120,43 @@
         return null;
     }
 
-    private void setHeaders(Request.Builder builder, ArrayList<AppHeader> header) {
+    private void setHeaders(Request.Builder builder, Request original, ArrayList<AppHeader> header) {
         // Get the device’s current language code
         String locale = Locale.getDefault().getLanguage();
         //Request Headers
         //Accept,Accept-Language,User-Agent,Content-type
-        builder.addHeader("Accept", "application/json");
-        // addHeader appends, so a request that already carries Accept or Content-type ends up with
-        // two values for that name.
-        builder.addHeader("Content-type", "application/json");
-        builder.addHeader("Accept-Language", locale);
+        addHeaderIfAbsent(builder, original, "Accept", "application/json");
+        // A value the request already carries for a name wins over the default, so a call that
+        // declares its own Accept or Content-type sends only that value.
+        addHeaderIfAbsent(builder, original, "Content-type", "application/json");
+        addHeaderIfAbsent(builder, original, "Accept-Language", locale);
 
         if (header == null) {
             return;
         }
         for (AppHeader appHeader : header) {
-            // A null token value is skipped, while its name is still logged as "null".
+            // A null token value is skipped, while its name is still logged as "null". A value
+            // already on the request is kept and logged as such.
+            boolean added = false;
             if (appHeader.value != null)
-                builder.addHeader(appHeader.name, appHeader.value);
-            LogUtils.LOGD("Headers", appHeader.name + " :: " + (appHeader.value != null ? "<set>" : "null"));
+                added = addHeaderIfAbsent(builder, original, appHeader.name, appHeader.value);
+            String state = appHeader.value == null ? "null" : (added ? "<set>" : "<kept from request>");
+            LogUtils.LOGD("Headers", appHeader.name + " :: " + state);
         }
-        LogUtils.LOGD("Headers", "Accept-Language :: " + locale);
+        String language = original.header("Accept-Language");
+        LogUtils.LOGD("Headers", "Accept-Language :: " + (language != null ? language : locale));
+    }
+
+    /**
+     * Adds the header unless the original request already carries one or more values for that
+     * name, compared without regard to case; in that case those values are kept and the default
+     * is left out. Returns whether the default was added.
+     */
+    private boolean addHeaderIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) != null) {
+            return false;
+        }
+        builder.addHeader(name, value);
+        return true;
     }
 }
